Tests that need the backend to be down have to stop the shared stand-in server themselves and then remember to start and store a new one. If such a test fails between those two steps, the static field keeps a stopped server. Every later test in the run then skips starting one, and each fails with a bare timeout that says nothing about the real cause. I want a supported way to run part of a test with the backend offline that always restores it. The base should also recover when a test leaves the server stopped.

The base keeps one HttpServer in a static field. startBackend runs before every test and starts a BackendStandIn only when that field is null. So the first test creates the server and every later test trusts whatever object the field holds. The field's comment leaves the rest to each test: one that stops the server "must store a new one here". At least one test class does exactly that. It assigns backend = BackendStandIn.start(port()) after stopping the old one.

The weakness is in the order of those two steps. A test stops the server, exercises the app while it is offline, and only then starts a replacement. If an assertion or a timeout in between throws, the replacement never comes. The field still points at a stopped server, and the null check in startBackend no longer means "there is a server". Take a test that calls backend.stop(0) and then fails an assertion. In the next test, startBackend sees a non-null field and does nothing. launch fetches members against a closed port. A wait like until(() -> !rows().isEmpty()) spins for its ten seconds and throws "timed out". The same thing happens to every test after it, so one real failure is buried under a cascade that points nowhere near it.

I want two things. First, a helper that runs a block of test code with the backend down and restarts it whether or not the block throws. That makes offline tests a single call instead of a stop, body and restart sequence that must be hand-written correctly. Second, startBackend should stop trusting the field blindly. Before each test it should check that something actually accepts connections on the backend port, and start a new stand-in when nothing does. The second part covers tests that still stop the server by hand, including any that forget to restart it.

For the helper I use a try/finally around the body. The stop goes through a small static stopBackend. It calls stop(0), so the port closes at once instead of waiting for exchanges to drain, and it then clears the field. Clearing the field matters. The restart in the finally block can then simply call startBackend, and its null check starts a fresh server on port(). startBackend declares IOException, so the finally block wraps that in an AssertionError, the same way until turns an InterruptedException into one. A consequence: if the body fails and the restart also fails, the restart's error is the one that surfaces. I accept that. A restart failure on a port we just released means the run cannot continue meaningfully anyway.

For the health check I considered a few ways. One option is to track a "stopped" flag next to the field. That only works for stops made through the new helper, and tests that call backend.stop directly would go unnoticed. Another is to read some state off the HttpServer object itself, but it exposes nothing that says whether it is stopped. The most honest signal is the one the app depends on: can a client connect to the port? So answers() opens a plain Socket to the loopback address on port() inside try-with-resources. It returns true if the connect succeeds and false on ConnectException. Any other IOException propagates, as it would from BackendStandIn.start.

I probe the loopback address rather than the host written in Constants.SERVER. The header comment says the stand-in is a local server, and the test only cares about this machine. InetAddress.getLoopbackAddress() also avoids putting any host name into the test code. The stand-in probably binds to all interfaces or to localhost, and in both cases a loopback connect reaches it. If it ever bound to a single other interface, the probe would report it dead and startBackend would try to start a second one on the same port. That would fail loudly with a bind error rather than silently, so I can live with it.

The cost of the probe is one TCP connect per test that opens and closes without sending a request. HttpServer handles a connection closed before any request as an ordinary end of stream, so the stand-in's handlers never see it. A connect to a closed local port is refused immediately, so the check adds no noticeable time in either case.

Existing callers keep working. The test that restarts the server by assigning a new BackendStandIn to backend leaves a live server in the field. The next startBackend finds the field non-null and answers() true, and does nothing, exactly as today. Tests that never touch the server see the same result as before: the first one starts it, and later ones find it answering and reuse it. The field stays static and keeps its name and type, since other tests assign to it directly.

Two examples. First, a test stops the server by hand and fails before restarting. Today the next test runs against a dead port and times out. With the change, that test's startBackend sees answers() return false and starts a new stand-in, so only the original test fails. Second, a test wraps an offline check in withoutBackend. Inside the block, a connect to port() is refused. After the block, even one that threw, the field holds a freshly started server and the next test finds it answering.

stopBackend is static and safe to call when the field is already null, so a test can take the server down on its own and leave recovery to the next startBackend. That gives a third, simpler path for a test that ends with the backend offline and does not need it again itself.

The comments have to follow the code. The file's header claims later tests reuse the server through the static field. That is now true only while the server still accepts connections, and the header should mention that withoutBackend exists. The field's comment says a test that stops the server "must store a new one here". That is no longer the only safe route, so it should point to stopBackend and withoutBackend and describe the recovery that now happens when the port is found closed.

A test of this should pin down the cascade case: stop the server directly, let the test end without restoring it, and check that the following test still gets member rows. It should also cover the helper: throw from inside withoutBackend, confirm the exception propagates, and confirm a connection to port() succeeds afterwards. The new imports are ConnectException, InetAddress and Socket from java.net, placed in order around the existing URL import.

@@ -1,6 +1,8 @@
 /*
  * The first test starts a local HTTP server through BackendStandIn on the port of
- * Constants.SERVER, and later tests reuse it through the static field. Each test launches
+ * Constants.SERVER, and later tests reuse it through the static field as long as it still accepts
+ * connections; a test that left it stopped gets a new one before the next test. withoutBackend
+ * runs part of a test with the server down and starts it again afterwards. Each test launches
  * MainActivity itself and destroys it afterwards. until drains the main looper while it polls, and
  * reply waits for the pull-to-refresh list to stop refreshing. rows, tabs and sideChannels turn
  * views into strings for asserts.
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Static so the server outlives each test instance; a test that stops it must store a new one
-     * here.
+     * Static so the server outlives each test instance. A test that stops it should do so through
+     * stopBackend or withoutBackend; one that calls stop itself must store a new one here, or the
+     * next test replaces it once it finds the port closed.
      */
     static HttpServer backend;
     ActivityController<MainActivity> controller;
@@ -49,7 +55,7 @@
 
     @Before
     public void startBackend() throws IOException {
-        if (backend == null) {
+        if (backend == null || !answers()) {
             backend = BackendStandIn.start(port());
         }
     }
@@ -64,6 +70,40 @@
     static int port() throws IOException {
         // URL gives -1 when no port is written, so SERVER must name one.
         return new URL(Constants.SERVER).getPort();
+    }
+
+    /** Whether a server still accepts connections on the backend port of this machine. */
+    static boolean answers() throws IOException {
+        try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port())) {
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
+    }
+
+    /** Stops the backend at once and clears the field, so the next start makes a new one. */
+    static void stopBackend() {
+        if (backend != null) {
+            backend.stop(0);
+            backend = null;
+        }
+    }
+
+    /**
+     * Runs the body with the backend stopped, so the app's requests fail, and starts a new backend
+     * on the same port afterwards even when the body fails, so later tests find a server.
+     */
+    void withoutBackend(Runnable body) {
+        stopBackend();
+        try {
+            body.run();
+        } finally {
+            try {
+                startBackend();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     void launch() {
